The device picker always starts from scratch. When a user wants to change a device and command chosen earlier, the list opens at the top and the action sheet offers open and close with no sign of which one is in force. The user has to remember both and search for the device again.

Let a caller start the screen with the `id`, `ep` and `cmd` extras of an earlier result. The list should then open at that device, and its action sheet should mark the current command. Callers that pass none of these must see no difference, and the returned result must stay as it is.

The screen communicates in one direction only. The header comment says that it puts the device's id, endpoint, type, name and command into an `Intent` and finishes, but nothing comes in. The `getIntent(intent: Intent)` override has an empty body, so anything a caller puts into the starting intent is ignored. After a load, the code appends `resultInfo` to `list` and calls `adapter.notifyDataSetChanged()`, and nothing there moves the list to a particular row.

The action sheet has the same gap. Its labels are a plain `arrayOf(getString(R.string.open), getString(R.string.close))`, whichever device was tapped. A user who reopens the picker to turn an "on" into an "off" gets no confirmation that this is the right device, or of what is currently set.

The most convenient input is the screen's own output. If it accepts `id`, `ep` and `cmd` under the names it already uses for the result, a caller can keep the extras of an earlier result and pass them back unchanged. A separate set of input names would mean a mapping in every caller for no gain. The `type` and `name` extras can come along too, but I ignore them, because id and endpoint identify the entry and a name may change between two visits.

The empty `getIntent` override is the natural place to read these values. `BaseActivity` probably calls it while the activity is being created, and that still has to be checked. The exact order relative to the other setup methods matters little, because the values are only needed once the device array has arrived or a row is tapped. I store them in three nullable fields, `currentId`, `currentEp` and `currentCmd`.

For id and endpoint I read the raw value with `extras?.get(...)` and keep it as `Any?`. The comparison with `device.deviceId` and `device.endpoint` then works for whatever type those properties have, as long as the caller returns what it received. The consequence is that types must agree: an `ep` passed as the text "1" does not match a numeric endpoint 1. I accept that, because the contract is to pass back the earlier result, not to build one by hand.

The match needs both id and endpoint, since one device id can probably appear with several endpoints, and marking the wrong one would be worse than marking none. `isCurrentDevice` also requires `currentId` to be non-null. Without that check, a device with a null id and a null endpoint would count as the current one when the caller passed nothing at all.

To show the device, I scroll after `notifyDataSetChanged()`, when the rows exist in the list. I use `scrollToPositionWithOffset(position, 0)` instead of a plain `scrollToPosition`, because the latter does nothing when the row is already on screen and otherwise may leave it at the bottom edge. With offset 0 the row goes to the top, unless too few rows follow it to fill the screen. This relies on the list using a `LinearLayoutManager`, which I need to confirm where the view is set up. Opening the sheet automatically would save a tap, but it would also get in the way of a user who came to pick a different device.

For the sheet, I put a check mark in front of the label in force. `AlertView` has another array parameter, passed as null here, that might style an entry differently, but moving a label there could change the positions the click handler receives. Keeping two labels in the same array and the same order leaves index 0 as open and index 1 as close. `commandLabel` takes the command and the string resource, so each label is paired with the command it stands for.

Take a caller that passes id "lamp-2", ep 1 and cmd "on", where that device is at index 7 of the loaded list and its endpoint is the number 1. Today the extras are dropped, the list stays at index 0, and the sheet for lamp-2 shows the plain open and close strings. With the new lines, `indexOfFirst` gives 7, the list scrolls there, and the sheet shows the open string with "✓ " in front and close unmarked. For any other device both labels stay plain. If lamp-2 is no longer in the list, `indexOfFirst` gives -1 and no scroll happens.

`AnoStrategyConfigActivity` starts the picker with only the class and request code 222, so it probably sends no extras and should see exactly the present behaviour. A test should pin down that case: no scroll and two unmarked labels. Others should cover a full match with "on" and with "off", the same id with a different endpoint, and an id that is missing from the list. One more should check that tapping the marked label still returns the same command as the unmarked one.

@@ -5,6 +5,8 @@
  * makes rows appear. Tapping a row opens an action sheet, and choosing open or close puts the
  * device's id, endpoint, type, name and command into an Intent and finishes. Both choices return
  * result code 111, so the caller tells trigger from action only by its own request code.
+ * To change an earlier choice, the caller may start the screen with the id, ep and cmd extras of
+ * that result. The list then opens at that device, and its action sheet marks the current command.
  */
 package com.valnodex.smarthome.another.ui.activity
 
@@ -39,7 +41,18 @@
     // Rebuilt on each row tap, so it holds only the most recent action sheet.
     lateinit var alertView: AlertView
 
+    // The earlier choice passed in by the caller, all null when there is none. Id and endpoint keep
+    // the type they had in the result extras, so they compare equal to the device's own values.
+    private var currentId: Any? = null
+    private var currentEp: Any? = null
+    private var currentCmd: String? = null
+
     override fun getIntent(intent: Intent) {
+        // These are the same names that the result uses, so a caller can hand an earlier result
+        // straight back.
+        currentId = intent.extras?.get("id")
+        currentEp = intent.extras?.get("ep")
+        currentCmd = intent.getStringExtra("cmd")
     }
 
     override fun getLayoutId(): Int {
@@ -91,12 +104,42 @@
                         // successful load would list every device twice.
                         list.addAll(resultInfo)
                         adapter.notifyDataSetChanged()
+                        scrollToCurrentDevice()
                     }
 
                 }
             })
 
 
+    }
+
+    // One device id may appear with several endpoints, so both have to match.
+    private fun isCurrentDevice(device: AnoDevice): Boolean {
+        return currentId != null
+                && currentId == device.deviceId
+                && currentEp == device.endpoint
+    }
+
+    // Brings the earlier choice to the top of the screen. The list stays where it is when the
+    // caller passed no choice or the gateway no longer lists that device.
+    private fun scrollToCurrentDevice() {
+        val position = list.indexOfFirst { isCurrentDevice(it) }
+
+        if (position >= 0) {
+            val layoutManager = recycleView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Returns the label for a command, with a check mark in front if it is the earlier choice.
+    private fun commandLabel(device: AnoDevice, cmd: String, labelId: Int): String {
+        val label = getString(labelId)
+
+        return if (isCurrentDevice(device) && cmd == currentCmd) {
+            "\u2713 $label"
+        } else {
+            label
+        }
     }
 
     private inner class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
@@ -114,7 +157,10 @@
                 null,
                 getString(R.string.cancel),
                 null,
-                arrayOf(getString(R.string.open), getString(R.string.close)),
+                arrayOf(
+                    commandLabel(device, "on", R.string.open),
+                    commandLabel(device, "off", R.string.close)
+                ),
                 this@AnoStrategyDeviceSelectActivity,
                 AlertView.Style.ActionSheet,
                 object : OnItemClickListener {
